The lottery cart confirmation dialog lists every selected item and counts all of them in the summary, but confirming silently drops any item that has no betting request. The user can agree to a count and amount larger than what is actually sent, with no hint of which item is missing. Items that cannot be submitted should stay in the list with their stake and win, but look clearly unavailable and be left out of the summary count and amount. What is sent must be exactly what the summary counts. If nothing can be submitted, the confirm button should look unavailable too.

The dialog makes two separate decisions about what counts as part of the bet. While building the rows, it adds each item's num to totalCount and its amount times num to totalAmount without any condition. When confirm is tapped, it runs mapNotNull over cartItems on reqBettingItem, so an item without a request object never reaches the submission. Nothing ties the two decisions together, and nothing on the row shows that the item is going to be left behind.

A small case makes the gap plain. Suppose the cart holds one item with amount 10 and num 2 that has a request, and another with amount 5 and num 1 that has none. The present loop ends with a totalCount of 3 and a totalAmount of 25. The confirm tap then passes on only the first item's request, which is worth 20. For a screen whose whole purpose is to let someone check a bet before placing it, that is the wrong number to show.

I want the decision made once, at the moment the row is built, and used everywhere afterwards. The loop reads item.reqBettingItem into a local. If it is present, the request goes into a list held by the dialog, and the item's num and amount go into the totals in the same branch. The confirm listener then submits that list instead of filtering the cart again. A request that is collected is counted, and one that is missing is neither, so the two cannot drift apart. For the example above, the totals become 2 and 20, and exactly one request is sent.

The lighter alternative is to leave the confirm listener alone and only add a null check around the totals. It gives the same result as long as nothing changes while the dialog is open. But it keeps two readings of the same field at two different times, and if a request were filled in or replaced between them, the summary would again describe something other than what is submitted. Collecting during rendering costs one small property and closes that gap.

It does shift one thing in timing: the request objects are now picked up when the rows are created rather than when the button is tapped. I think that is the right reading of a confirmation, since the user agrees to what was on screen. The list holds references, so a change made inside a request object is still seen at submission. Only swapping in a different object while the dialog is up would go unnoticed, and I consider that improbable.

Hiding the items that cannot be submitted is the other obvious option, and I reject it. The user selected them, and a shorter list with no explanation is almost as confusing as an inflated total. Keeping the row, with its name, stake and possible win still readable, tells the user exactly which selection is not going through. The order of the rows also stays as it is, because every item is still added to llBets in the same loop.

For the appearance I use a strike-through and a lower opacity on the three text views of the row. Either signal alone is weak: faded text can pass for a styling choice, particularly on a dark panel, and a thin line is easy to miss in small type. I apply the opacity to the text views and not to the whole row, so the row background and the divider keep their full colour and the list still looks like one table. It also means that no new palette entries are needed, because fading works on top of whatever text colour the current theme has set.

The case where no item has a request deserves its own treatment. Today a single item with amount 5, num 1 and no request gives a count of 1 and an amount of 5, and tapping confirm does nothing, with no sign of why. With the new lines the count and amount are both 0, the row is struck through, and the confirm button is faded. The listener's isNotEmpty check still stands behind that, so the tap remains harmless and the dialog stays open.

I fade the button but do not set it to disabled. It is an RTextView, and that widget probably has its own handling of background and text colours for the disabled state, which could override what the theme has put there. Opacity is a plain view property and avoids that question, while the existing guard already provides the behaviour. An empty cart also ends up with a faded button, which is fitting since there is nothing to submit in that case either.

I pass a copy of the collected list to the callback and not the dialog's own list. The present code builds a fresh mutable list on every tap, so whoever receives it is free to hold on to it or change it. Copying preserves that freedom and lets a second attempt start from the full set of requests. The callback's shape does not change, and a cart in which every item has a request gives the same totals and the same submitted list, in the same order, as today.

A few comments have to follow the code. The one above the click listeners names cartItems as something the listeners reach, which is no longer so, and the one in the confirm listener explains a filtering step that has moved. The description at the top of the file speaks of a total count and amount, so I have it say which items those figures cover and how the other rows look.

A test should pin down the mixed cart above: a summary with 2 and 20, one request handed to the callback, and the strike-through flag on the second row only. A second case should use a cart with no requests at all and check for zero figures, a faded confirm button and a callback that is never invoked. A third should give every item a request and check that no row is marked, the button is fully opaque, and the requests arrive in cart order.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog for the lottery cart, built from the selected items in
  * LotteryGlobalState at construction time. onCreate inflates the binding and colors it with a
- * theme chosen by pendingPage. It then adds one row per item with its stake and possible win, caps
- * the list height at half the screen, and writes a summary with the total count and amount
- * highlighted. Confirm hands the items' request objects to onSubmitBet together with a completion
- * callback, and cancel only dismisses. show() sets the window width after the base call.
+ * theme chosen by pendingPage. It then adds one row per item with its stake and possible win, and
+ * strikes through and fades the rows of items that have no request object. It caps the list height
+ * at half the screen, and writes a summary with the count and amount of the items that can be
+ * submitted highlighted. Confirm hands the request objects of those items to onSubmitBet together
+ * with a completion callback, and cancel only dismisses. show() sets the window width after the
+ * base call.
  */
 package com.tv.lib.game.ui.view.lottery
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +65,13 @@
      * itself, not this copy.
      */
     private val cartItems = LotteryGlobalState.selectedBalls.filterNotNull().toMutableList()
+
+    /**
+     * The requests that confirm submits, in row order. The list is filled while the rows are built,
+     * in the same branch that adds an item to the totals, so the summary always describes exactly
+     * what is submitted.
+     */
+    private val submittableRequests = mutableListOf<ReqBettingItem>()
 
     /**
      * The theme is built on first access in onCreate, so pendingPage is read at that moment. The
@@ -176,8 +186,8 @@
         }
         binding.btnConfirm.setTextColor(theme.confirmTextColor)
 
-        // Each listener keeps a reference to the dialog so it can reach cartItems, onSubmitBet and
-        // dismiss().
+        // Each listener keeps a reference to the dialog so it can reach submittableRequests,
+        // onSubmitBet and dismiss().
         binding.btnCancel.setOnClickListener(CancelClickListener(binding.btnCancel, this))
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(binding.btnConfirm, this))
 
@@ -238,9 +248,16 @@
             tvName.text = displayName
 
             // 金额 (amount * num)
-            val amount = (item.amount?.toInt() ?: 0) * (item.num?.toInt() ?: 1)
-            totalCount += item.num?.toInt() ?: 1
-            totalAmount += amount
+            val num = item.num?.toInt() ?: 1
+            val amount = (item.amount?.toInt() ?: 0) * num
+            // An item without a request cannot be submitted, so it is left out of the totals. Its
+            // row still shows the stake and the possible win.
+            val request = item.reqBettingItem
+            if (request != null) {
+                submittableRequests.add(request)
+                totalCount += num
+                totalAmount += amount
+            }
             tvAmount.text = amount.toString()
 
             // 中奖金额：赔率只取 "/" 之前的部分
@@ -261,9 +278,15 @@
                 view.findViewById<TextView>(id)?.setTextColor(theme.tableTextColor)
             }
             view.findViewById<View?>(R.id.divider)?.setBackgroundColor(theme.itemDividerColor)
+            if (request == null) {
+                markRowUnavailable(view)
+            }
 
             binding.llBets.addView(view)
         }
+
+        // With nothing to submit, a tap on confirm has no effect, so the button is faded to show it.
+        binding.btnConfirm.alpha = if (submittableRequests.isEmpty()) UNAVAILABLE_ALPHA else 1f
 
         // 设置 ScrollView 最大高度
         val contentHeight = cartItems.size * maxHeight
@@ -316,6 +339,27 @@
         binding.tvInfo.text = spannable
     }
 
+    /**
+     * Strikes through and fades the texts of a row whose item cannot be submitted. Only the texts
+     * are faded, so the row background and the divider keep their theme colors.
+     */
+    private fun markRowUnavailable(row: View) {
+        listOf(R.id.tv_name, R.id.tv_amount, R.id.tv_win).forEach { id ->
+            row.findViewById<TextView>(id)?.apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of row texts and of the confirm button when they stand for nothing that can be
+         * submitted.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private class CancelClickListener(
         private val button: RTextView,
         private val dialog: CartBetTipDialog
@@ -333,9 +377,9 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             if (DebounceCache.Debounce.isRapidClick(button)) return
-            // Items without a reqBettingItem are dropped. If none remain, the tap does nothing and
-            // the dialog stays open.
-            val bettingItems = dialog.cartItems.mapNotNull { it.reqBettingItem }.toMutableList()
+            // Exactly the requests counted in the summary are submitted, as a copy the receiver may
+            // keep or change. If there are none, the tap does nothing and the dialog stays open.
+            val bettingItems = dialog.submittableRequests.toMutableList()
             if (bettingItems.isNotEmpty()) {
                 // In the completion callback, the shared selection is cleared first. The end event
                 // is posted next, so listeners see the emptied selection, and the dialog is
